The stage renderer repeats itself in ways that make it hard to change safely. Every sprite from the main atlas is written out with its pixel rectangle twice, once as the drawn size and once as the UV fraction, so a typo in one half would silently stretch or mis-crop a sprite. The four switches are four near-identical calls, the three fixed item slots are three identical calls, and the speed update in objmove duplicates its step and limit logic across two branches. I want this simplified with no change to what is drawn or how the object moves.

Every mainTexture draw in renderMain has the same shape. The drawn width and height equal the width and height of the atlas rectangle, and the UV values are those same pixel numbers divided by textureX and textureY. The closed door is 140 by 280 with UV 0/textureX, 0/textureY, 140/textureX, 280/textureY. The machine is 400 by 100 from pixel 228,0. The object is 120 by 140 from 632,0, the wide part is 500 by 140 from 0,324, each switch is 100 by 120, and the open door is 80 by 320 from 144,0. Each rectangle is therefore written twice, and nothing enforces that the two copies agree. If a later sprite change updates the size but not the UV width, the sprite silently stretches.

I want a small private helper in the class that takes the screen position and the atlas rectangle in pixels. It passes the rectangle's width and height as the drawn size and divides all four rectangle values by textureX or textureY itself. The other draws use other textures with literal UV fractions, so I leave them alone. Forcing them through a general helper would only add noise. The arithmetic stays the same. Before, an int such as 140 was divided by the float textureX. Now a float 140.0f is divided by the same float. Both give exactly 140/1024 as a float, so the quads and UVs are bit-for-bit the same.

The four switch calls differ only in their screen x (70, 174, 466, 570) and in the index into switch_num. I put those x positions in a private static array next to the switch fields and draw the switches in a loop of that length. The loop runs from index 0 to 3, so the draw order stays the same. The public switch_num, switch_pos_X and switch_pos_Y arrays keep their names and contents. This matters because the activity increments switch_num entries and compares them against 2, 6, 8 and 0 to open the door. The three fixed item slots, each shown with state 2, become a loop from 1 to 3. Slot 4 keeps its separate call with item4, in the same order.

objmove has two branches. Each adds input squared times speed with a different sign and then checks only the limit on the side it pushes toward. I collapse them into one step value, a sign chosen by input > 0, and a single two-sided clamp to ±5. This is equivalent only if dx is within ±5 before the step. That holds because dx starts at 0, the clamps keep it there, and both position limits reset it to 0. Stage07 probably never writes dx directly, although that is something to check. Given that invariant, a positive input can only lower dx, so its upper bound can never be hit, and the same holds in reverse. The sign also behaves the same: negating the product gives the same IEEE value as multiplying by -speed.

Two examples. At 30 fps, fps_temp is 2.0 and speed is 0.0006. With input 10 and dx at 0, the old code adds 100 × -0.0006 = -0.06. The new code computes step 0.06 and subtracts it, so dx is -0.06 in both versions. At 60 fps, with input -10 and dx at 4.99, both versions add 0.03, giving 5.02. The old else-branch caps that at 5, and so does the new clamp. Input 0 still goes through the non-positive side and adds nothing.

The comments need to follow the code. The comment saying that only the pushed-direction limit is checked becomes false, so I reword it to state that dx is kept within ±5. The comment about the squared input stays accurate and stays in place. The helper gets a short comment explaining that the drawn size matches the atlas area.

I am deliberately not touching the layering. The closed door is still drawn between the two backdrop calls, the object still sits between the machine and its wide front part, and the open door is still drawn after the switches. The blend-function switch before the item area also stays where it is.

A test, or a manual check, should compare screenshots of the scene with every combination of switch_num entries before and after the change, with the door both closed and open. It should also drive objmove with a fixed FPS and a sequence of inputs, including ones large enough to reach ±5 and both position limits. The resulting dx and obj_position should match the old values exactly.

@@ -70,6 +70,8 @@
      */
     public float[] switch_pos_X = {504, 608, 712, 816, 920, 0, 104, 208, 312};
     public float[] switch_pos_Y = {324, 324, 324, 324, 324, 468, 468, 468, 468};
+    //スイッチの表示X位置
+    private static float switch_draw_X[] = {70, 174, 466, 570};
     
     public Stage07R(Context context){
 		//コンテキスト設定
@@ -92,24 +94,23 @@
 		//背景
 		GraphicUtil.drawTexture(gl, 320, 360, 160.0f, 420.0f, mBgTexture, 0.62890625f, 0.0f, 0.15625f, 0.41015625f, 1.0f, 1.0f, 1.0f, 1.0f);
 		if(opendoor == 0){
-			GraphicUtil.drawTexture(gl, 320, 427, 140.0f, 280.0f, mainTexture , 0/textureX, 0/textureY, 140/textureX, 280/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawMainPart(gl, 320, 427, 0, 0, 140.0f, 280.0f);
 		}
 		GraphicUtil.drawTexture(gl, 320, 360, 640.0f, 720.0f, mBgTexture, 0.0f, 0.0f, 0.625f, 0.703125f, 1.0f, 1.0f, 1.0f, 1.0f);
 		
 		//機械
-		GraphicUtil.drawTexture(gl, 320, 195, 400.0f, 100.0f, mainTexture , 228/textureX, 0/textureY, 400/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMainPart(gl, 320, 195, 228, 0, 400.0f, 100.0f);
 		// The object moves sideways with obj_position; the wide part drawn next covers part of it.
-		GraphicUtil.drawTexture(gl, obj_position, 185, 120.0f, 140.0f, mainTexture , 632/textureX, 0/textureY, 120/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 320, 195, 500.0f, 140.0f, mainTexture , 0/textureX, 324/textureY, 500/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMainPart(gl, obj_position, 185, 632, 0, 120.0f, 140.0f);
+		drawMainPart(gl, 320, 195, 0, 324, 500.0f, 140.0f);
 		//スイッチ
-		GraphicUtil.drawTexture(gl, 70, 428, 100.0f, 120.0f, mainTexture , switch_pos_X[switch_num[0]]/textureX, switch_pos_Y[switch_num[0]]/textureY, 100/textureX, 120/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 174, 428, 100.0f, 120.0f, mainTexture , switch_pos_X[switch_num[1]]/textureX, switch_pos_Y[switch_num[1]]/textureY, 100/textureX, 120/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 466, 428, 100.0f, 120.0f, mainTexture , switch_pos_X[switch_num[2]]/textureX, switch_pos_Y[switch_num[2]]/textureY, 100/textureX, 120/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 570, 428, 100.0f, 120.0f, mainTexture , switch_pos_X[switch_num[3]]/textureX, switch_pos_Y[switch_num[3]]/textureY, 100/textureX, 120/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		for(int i = 0; i < switch_draw_X.length; i++){
+			drawMainPart(gl, switch_draw_X[i], 428, switch_pos_X[switch_num[i]], switch_pos_Y[switch_num[i]], 100.0f, 120.0f);
+		}
 			
 		//ドア開いた後
 		if(opendoor != 0){
-			GraphicUtil.drawTexture(gl, 228, 437, 80.0f, 320.0f, mainTexture , 144/textureX, 0/textureY, 80/textureX, 320/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawMainPart(gl, 228, 437, 144, 0, 80.0f, 320.0f);
 		}
 		
 		//アルファ値有効
@@ -120,12 +121,10 @@
 		//アイテムゾーン
 		GraphicUtil.drawTexture(gl, 320, 840, 640.0f, 240.0f, itembgTexture, 0.0f, 0.0f, 0.625f, 0.234375f, 1.0f, 1.0f, 1.0f, 1.0f);
 		
-		//item1
-		GraphicUtil.item_display(1, 2, selectitem, itemALLTexture, gl);
-		//item2
-		GraphicUtil.item_display(2, 2, selectitem, itemALLTexture, gl);
-		//item3
-		GraphicUtil.item_display(3, 2, selectitem, itemALLTexture, gl);
+		//item1～item3
+		for(int i = 1; i <= 3; i++){
+			GraphicUtil.item_display(i, 2, selectitem, itemALLTexture, gl);
+		}
 		//item4
 		GraphicUtil.item_display(4, item4, selectitem, itemALLTexture, gl);
 		//Copyyright
@@ -190,6 +189,13 @@
         gl.glShadeModel(GL10.GL_FLAT); //フラットシェーディング
     }
 	
+	/**
+	 * Draws the w x h pixel area at (u, v) of the main atlas at (x, y), at the same size.
+	 */
+	private void drawMainPart(GL10 gl, float x, float y, float u, float v, float w, float h) {
+		GraphicUtil.drawTexture(gl, x, y, w, h, mainTexture , u/textureX, v/textureY, w/textureX, h/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
 	public void objmove(float input) {
 		fps.calcFPS();
 		// Scales motion to a 60 fps frame: at 30 fps this is 2.0, so speed is 0.0006.
@@ -199,18 +205,10 @@
 		double speed = fps_temp * 0.0003;
 		// Input is squared, so its sign only picks the direction: positive pushes dx toward
 		// smaller x, zero or negative toward larger x. Input 10 at 60 fps adds -0.03.
-		if(input > 0){
-			dx += input * input * -speed;
-			// Only the limit in the pushed direction is checked; dx stays within ±5.
-			if(dx < -5){
-				dx = -5;
-			}
-		}else{
-			dx += input * input * speed;
-			if(dx > 5){
-				dx = 5;
-			}
-		}
+		double step = input * input * speed;
+		dx += (input > 0) ? -step : step;
+		// dx stays within ±5.
+		dx = Math.max(-5, Math.min(5, dx));
 		obj_position += dx;
 		
 		// Keeps the object within 160..480; at either end dx is set to 0 so the object stops
